The round-trip, hardness and harvest checks in this test sample only one or two metadata values per block. Blocks 193 and 197 are never placed and mined beyond damage 1 and 3. Blocks 195, 196 and 198 are said to keep one hardness, but each is read at a single metadata. The harvest of those three is also read at a single metadata. A variant with the wrong metadata mapping, hardness or harvest tool can pass today. The tests should cover every metadata value wherever the expected value is already known, so that a variant cannot slip through unchecked.

Today `eachVariantPlacedAndMinedComesBack` runs ids 192 to 198 at damage 1 and 3 only. It adds a single check of block 192 at damage 15. `placeAndMine` pushes the damage through `filterData` into placed metadata, then through `a_` back into the damage of the drop. A block whose mapping is wrong only for higher metadata passes today. That could be a lookup table that is short by one, or a mask that drops a bit. For example, `placeAndMine(193, 15)` is never called, so a 193 variant at 15 that drops as 7 goes unnoticed.

The hardness test is the other weak spot. The full per-metadata tables for 192, 193 and 197 are solid. For 195, 196 and 198 the comment says "The others keep the hardness their creator set", which means a single hardness for the whole block. Yet only `getHardness(2)` on 195, `getHardness(9)` on 196 and `getHardness(4)` on 198 are read. If the cosmetic mod's per-variant hardness leaked into one of these blocks at some other metadata, nothing would catch it. The harvest test has the same shape. It reads 195 at metadata 1, 196 at 8 and 198 at 2, and nothing else.

I only want to widen checks where the file already tells me the expected values. Blocks 192, 193 and 197 each carry a hardness table with all sixteen metadata entries. I read that as a sign that each has sixteen variants, though this is an inference. For those three, the round trip should hold at every metadata from 0 to 15. For 194, 195, 196 and 198 nothing in the file says how many variants exist. For those I keep the damage 1 and 3 checks as they are and do not guess at 15.

For the round trip I add a small helper, `roundTrip(id)`. It collects `placeAndMine(id, damage)` for damage 0 to 15 into an int array. I compare that array against a constant holding 0 to 15 in order. I prefer `assertArrayEquals` to a loop of `assertEquals` here. The array assertion names the first index that differs and shows both values. The message I pass, "round trip of " plus the id, says which block failed, since the check runs inside a loop over three ids. I keep the explicit `assertEquals(15, placeAndMine(192, 15))`. The new array check covers it, but dropping an existing check is not something I want to do in a test. Its comment said "Only block 192 is also checked at the top metadata", which becomes false, so I reword it.

For hardness, the file already has `hardness(id)`, which builds the sixteen-entry float table. What is missing is an expected table for a block whose value does not change. I add `same(value)`, which fills sixteen floats with one value through `Arrays.fill`. That needs `java.util.Arrays`, so I import it. The new checks are `assertArrayEquals(same(0.3F), hardness(195), 0)` and the matching ones for 196 at 3.0F and 198 at 2.0F. They use a delta of 0 like the existing table assertions. I leave the three single-metadata `assertEquals` lines in place and update their comment to say the value is the same at every metadata.

As an example, take block 196. Today the test reads only `getHardness(9)` and expects 3.0. With the new lines, all of `getHardness(0)` through `getHardness(15)` must be 3.0. If metadata 12 returned, say, 1.5, the array assertion would fail and name index 12. For block 193 at damage 15, today no assertion runs. With the new lines, `roundTrip(193)[15]` must equal 15.

For harvest I mirror the same pattern. `harvestTable(id)` calls the existing `harvest(id, md)` for each metadata and returns sixteen strings. `sameHarvest(value)` returns sixteen copies of one string. JUnit's `assertArrayEquals(String, Object[], Object[])` overload compares them with `equals`. The first mismatching index shows up in the failure. The expected values come straight from the single-metadata assertions already in the test. They are "pickaxe 0" for 195 and 196 and "axe 0" for 198.

I extend harvest checks only to 195, 196 and 198, because their hardness is the same at every metadata. That makes it likely their harvest data is registered per block rather than per variant. Block 197 also reports "pickaxe 0" at metadata 7, but its hardness varies across variants, from 10 down to 0.4. So I have no grounds to assume the level is the same everywhere. Block 194 is read only at metadata 3 and its hardness is never checked at all. Block 192 is read only at 5. I leave all three as they are rather than invent expectations. Block 193 already has a full per-metadata loop with a `levels` table, so it needs nothing new.

One edge case is how Forge answers metadata for which nothing was registered. If `getBlockHarvest` returned null for some metadata on 195, `harvest` would probably throw when it indexes `found[0]`, rather than fail an assertion. That is still a failing test that points at the right block and metadata through the stack trace. I do not add special handling for it, since the existing `harvest` helper has the same behaviour for the single reads today.

The header comment describes what the class checks, so I extend it by one sentence. It says which blocks are round-tripped at every metadata and which are held to a single hardness and harvest. I rename nothing. `placeAndMine`, `hardness` and `harvest` keep their signatures, and every existing assertion stays in place. The new helpers are package-private statics like the existing ones, which fits the file's style. I use tabs and the same brace and spacing conventions.

After this, each block in the range has all sixteen metadata values pinned where the expectation is already known. That means the round trip for 192, 193 and 197, and hardness and harvest for 195, 196 and 198. The remaining sampled checks, for 194, for the round trips of 195, 196 and 198, and for 192's and 197's harvest, are visibly the places where the expected per-metadata values still have to be worked out before they can be widened.

@@ -3,6 +3,8 @@
  * checks the shared brick block 193 and the IC brick 194. It also checks that an item that is
  * placed and mined keeps its damage, and the hardness, harvest tool and level of each variant.
  * Hardness is read through getHardness and harvest data through Forge's getBlockHarvest.
+ * Blocks 192, 193 and 197 make the place-and-mine round trip at every metadata, and blocks 195,
+ * 196 and 198 must give one hardness and one harvest at every metadata.
  */
 package net.minecraft.server;
 
@@ -12,6 +14,8 @@
 import static net.minecraft.server.mod_CosmeticBlocks.itemChisel;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import net.mine_diver.aethermp.blocks.BlockManager;
 import net.minecraft.server.forge.MinecraftForge;
@@ -52,14 +56,31 @@
 		return Block.byId[item.blockId].a_(item.filterData(damage));
 	}
 
+	// The metadata values 0 to 15, which a variant must give back after the round trip.
+	static final int[] EVERY_METADATA = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+	// Gives, for each of the 16 damage values, the damage that comes back from placeAndMine.
+	static int[] roundTrip(int id) {
+		int[] table = new int[16];
+		for (int damage = 0; damage < 16; damage++) {
+			table[damage] = placeAndMine(id, damage);
+		}
+		return table;
+	}
+
 	@Test
 	public void eachVariantPlacedAndMinedComesBack() {
 		for (int id = 192; id <= 198; id++) {
 			assertEquals(id + ":1", 1, placeAndMine(id, 1));
 			assertEquals(id + ":3", 3, placeAndMine(id, 3));
 		}
-		// Only block 192 is also checked at the top metadata, 15.
+		// Block 192 is also checked at the top metadata, 15, on its own.
 		assertEquals(15, placeAndMine(192, 15));
+		// Blocks 192, 193 and 197 have a hardness table covering all sixteen metadata values, so
+		// every one of their variants must come back as it went in.
+		for (int id : new int[] { 192, 193, 197 }) {
+			assertArrayEquals("round trip of " + id, EVERY_METADATA, roundTrip(id));
+		}
 	}
 
 	static float[] hardness(int id) {
@@ -70,21 +91,47 @@
 		return table;
 	}
 
+	// Gives sixteen copies of one hardness, for blocks that have the same hardness at every metadata.
+	static float[] same(float value) {
+		float[] table = new float[16];
+		Arrays.fill(table, value);
+		return table;
+	}
+
 	@Test
 	public void hardnessPerVariant() {
 		assertArrayEquals(new float[] { 5, 5, 3, 3, 4, 4, 5, 5, 3, 3, .8F, .8F, .8F, .8F, 3, 3 }, hardness(192), 0);
 		assertArrayEquals(new float[] { 3, 3, 3, 3, 3, 3, 3, 5, 3, 5, 3, 3, 2.5F, 1, 1, 2.5F }, hardness(193), 0);
 		assertArrayEquals(new float[] { 5, 5, 5, 5, 3, 3, 3, 10, 10, .4F, .4F, 1.5F, 1.5F, 1.5F, 1.5F, 1.5F }, hardness(197), 0);
-		// The others keep the hardness their creator set.
+		// The others keep the hardness their creator set, the same at every metadata.
 		assertEquals(0.3F, Block.byId[195].getHardness(2), 0);
 		assertEquals(3.0F, Block.byId[196].getHardness(9), 0);
 		assertEquals(2.0F, Block.byId[198].getHardness(4), 0);
+		assertArrayEquals(same(0.3F), hardness(195), 0);
+		assertArrayEquals(same(3.0F), hardness(196), 0);
+		assertArrayEquals(same(2.0F), hardness(198), 0);
 	}
 
 	static String harvest(int id, int md) {
 		Object[] found = MinecraftForge.getBlockHarvest(Block.byId[id], md);
 		// found[0] is the tool name and found[1] the level, joined as in "pickaxe 1".
 		return found[0] + " " + found[1];
+	}
+
+	// Gives the harvest of a block at each of the 16 metadata values.
+	static String[] harvestTable(int id) {
+		String[] table = new String[16];
+		for (int md = 0; md < 16; md++) {
+			table[md] = harvest(id, md);
+		}
+		return table;
+	}
+
+	// Gives sixteen copies of one harvest, for blocks that want the same tool and level at every metadata.
+	static String[] sameHarvest(String value) {
+		String[] table = new String[16];
+		Arrays.fill(table, value);
+		return table;
 	}
 
 	@Test
@@ -95,6 +142,11 @@
 		assertEquals("pickaxe 0", harvest(196, 8));
 		assertEquals("pickaxe 0", harvest(197, 7));
 		assertEquals("axe 0", harvest(198, 2));
+		// Blocks 195, 196 and 198 have one hardness for every metadata, and their harvest does not
+		// depend on metadata either.
+		assertArrayEquals("195", sameHarvest("pickaxe 0"), harvestTable(195));
+		assertArrayEquals("196", sameHarvest("pickaxe 0"), harvestTable(196));
+		assertArrayEquals("198", sameHarvest("axe 0"), harvestTable(198));
 		// Block 193 needs level 2 on most variants, level 1 on metadata 6 and 8, and level 0 from
 		// 10 to 15.
 		int[] levels = { 2, 2, 2, 2, 2, 2, 1, 2, 1, 2, 0, 0, 0, 0, 0, 0 };
